When the "data" array holds entries that cannot be turned into a service, parsing drops them without trace. A caller gets a shorter list and cannot tell whether the server sent fewer rules or some of them were unreadable. A parsed response should say how many entries were dropped, so a sync or cache step can notice a partly broken rule set.

In fromJson, the loop over the "data" array passes each element through `jsonArray.optJSONObject(i)` and then `PictureRecognitionService.fromJson`. It adds the result only when it is non-null. The comment there already says that a three-element array can come back as a two-element list. The response keeps only the surviving list, so that loss is invisible afterwards. Callers decide what to do by checking `getServices()` for null or for a size of zero. A response that lost two of three entries passes that check just like a complete one. The loss is decided in one place, this loop, so this class is where it has to be recorded.

I want to count the dropped entries while parsing and expose the count through a read-only getter. Rejecting the whole response when any entry is bad would change what callers get today: they would receive null, or an empty list, where they now get usable services. Keeping null placeholders in the list would break every caller that iterates and calls methods on the elements. A count leaves the list and its size exactly as they are now. Only callers that want to react need to ask for it.

The count should follow the same rule the file already applies to `revision`: it stays out of the JSON and Parcel forms. Adding a key to toJson would change what gets written to disk and read back by the manager. Writing it to the Parcel would shift the positional reads in the private constructor. I make the field `private transient` so it also stays out of the default Java serialized form. The count is a fact about one parse, not about the rules themselves. A response built any other way, whether by the no-arg constructor, from a Parcel or by deserialization, reports 0. The comment on the field says so, and the comment in the loop is extended to point at the counter.

Some edge cases follow. When "data" is missing or is not an array, the loop never runs and the count stays 0. This matches the existing behaviour, where `services` stays null in that case. A non-object element such as a string makes `optJSONObject(i)` return null. `PictureRecognitionService.fromJson` probably returns null for that, the same way this class does, so it is counted. Each null result adds exactly one, so the count plus the list size always equals `jsonArray.length()`. A test should pin down that equality and the 0 for a missing "data" key.

Take "data" as [ {valid}, "x", {valid} ]. Today this yields `services` of size 2 and nothing else. With the counter it still yields size 2, and `getSkippedServiceCount()` returns 1. For { "version": "3" } with no "data", both now and after the change `services` is null, and the count is 0.

@@ -79,6 +79,19 @@
 
     public long revision = 1L;
 
+    // Number of "data" entries that fromJson dropped because PictureRecognitionService.fromJson
+    // returned null for them. Like revision it travels in neither the JSON nor the Parcel form,
+    // so it is 0 for a response built any other way.
+    private transient int skippedServiceCount;
+
+    /**
+     * Returns how many entries of the "data" array were dropped while parsing, so callers can
+     * tell a partly unreadable rule set from a complete one.
+     */
+    public int getSkippedServiceCount() {
+        return skippedServiceCount;
+    }
+
     public static PictureRecognitionResponse fromJson(JSONObject js) {
         if (null == js) {
             return null;
@@ -93,9 +106,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 PictureRecognitionService bean = PictureRecognitionService.fromJson(jsonArray.optJSONObject(i));
                 // Entries that PictureRecognitionService.fromJson turns into null are dropped, so
-                // a three-element array can yield a two-element list.
+                // a three-element array can yield a two-element list; the number dropped is kept
+                // in skippedServiceCount.
                 if (null != bean) {
                     serveiceses.add(bean);
+                } else {
+                    pictureRecognitionResponse.skippedServiceCount++;
                 }
             }
             pictureRecognitionResponse.setServices(serveiceses);
